The chat image browser gives no sign of where the user is in the list. It opens on the tapped message's picture, which may be in the middle, and swiping gives no clue how many images come before or after it. Show a small "current / total" counter over the images that stays correct while paging. Leave it out when there is only one image.

Today the activity builds a bare ViewPager, paints it black and passes it straight to setContentView. Each page is only an ImageView, so nothing on screen tells the user the page number or how many pages there are. The position does matter here. The pager jumps to the index of msgId in the id list when that index is valid, so the first image shown can be any page, not always the first. With five images and msgId at index 3 of ids, the user lands on the fourth picture and cannot tell that one more follows.

Ideally the counter would go in the adapter pages. But each ImageView is recreated and destroyed as the user swipes, so a counter drawn per page would scroll away with the image. A single overlay that stays put is better. The whole layout is built in code with no XML, so I wrap the pager in a FrameLayout and place a TextView at the bottom centre with a margin in dp, worked out from the display density. White text with a dark shadow stays readable over bright photos as well as over the black background. The root passed to setContentView becomes the FrameLayout instead of the pager. Callers only start the activity through an Intent, so that is probably safe, though any test that inspects the content view directly still has to be checked.

To keep the text current I register a SimpleOnPageChangeListener and set "position + 1 / paths.size()" in onPageSelected. The starting page needs care. A call to setCurrentItem before the first layout only reports a selection when the item actually changes, so when the pager stays on page 0 the listener never fires. To avoid relying on that, I set the text once more after the start-position logic, reading pager.getCurrentItem(). That covers a missing msgId, a null ids list and an out-of-range index the same way. The paths list is already final for the adapter, so the listener can read paths.size() with no further changes. The indicator has to be final for the anonymous class.

Examples with five paths. If msgId sits at index 3 of ids, the pager now shows the fourth image and the counter reads "4 / 5". Swiping right changes it to "3 / 5". If msgId is absent, indexOf gives -1, the pager stays on page 0 and the counter reads "1 / 5". Before this, both cases showed only the image. With a single path the counter would always read "1 / 1", so it is set to GONE when paths.size() is not greater than 1. The empty or null list still finishes before any view is built, as it does now.

A test should start the activity with several paths and a msgId that maps to a middle index, then check the counter text and check it again after changing pages. A second case should use one path and check that the counter is not visible.

@@ -7,9 +7,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -81,7 +84,27 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        // A "current / total" counter sits over the bottom of the pager; with a single image it
+        // says nothing useful, so it is only shown when there is more than one.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+        indicator.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + paths.size());
+            }
+        });
+        setContentView(root);
 
         // ids and paths are matched by index: msgId at index 3 of ids opens the fourth image.
         // indexOf compares with equals, and a missing id gives -1.
@@ -92,5 +115,7 @@
             // false skips the scroll animation, so the chosen image shows at once.
             pager.setCurrentItem(start, false);
         }
+        // Staying on page 0 selects no page, so the counter is filled from the current item here.
+        indicator.setText((pager.getCurrentItem() + 1) + " / " + paths.size());
     }
 }
